Homes often have several extra foundation sections of the same size, for example identical wings or repeated bays. Today the foundation area panel can only add a fresh row, so the user has to type the same area into every new spinner by hand. Users want a way to add a new foundation row that starts with the area of the last row, so repeated sections take one click each. The option should only be available while there is at least one row to copy from, just as the remove buttons are.

The panel keeps a list of `FoundationRow` objects in `foundationRows` and shows them inside `rowsPanel`. Three buttons sit in `buttonPanel`: `addButton` appends a new row, `removeLastButton` drops the last one, and `removeAllButton` clears them all. Each row carries a `foundationSpinner`, and `getTotalArea` adds up every spinner value and rebuilds `areaValues` from them. The caller builds the panel from the saved extra floor area list, puts `getTotalArea()` into its spinner, and stores `getAreaValues()` back on the bean, so every row's value ends up in the saved data.

The only way to get a new row is `addFoundation`, which builds `new FoundationRow(foundationRows.size()+1)` and leaves its spinner at whatever starting value `FoundationRow` gives it, probably zero. If a house has three foundation sections of 400 square feet each, the user clicks add three times and types 400 three times. The panel already knows the value the user wants, because it sits in the last row's spinner, but it offers no way to reuse it. That is the gap I want to close with a third action next to the remove buttons: add a row that starts with the last row's area.

The new action needs a last row to read from, so it has the same precondition as "Remove Last Foundation". That means its enabled state has to follow the row count in every place where the remove buttons are switched today: the saved-values constructor, `addFoundation`, `removeLastFoundation` and `removeAllFoundations`. Right now each of those places sets `removeLastButton` and `removeAllButton` by hand, under slightly different conditions (`size() == 1` in the constructor and in `addFoundation`, `size()==0` in `removeLastFoundation`, unconditionally false in `removeAllFoundations`). Adding a third button to four hand-written blocks would make four more setEnabled calls that can drift apart.

So rather than copy the pattern again, I am adding one small private helper, `updateButtonStates`, that reads `foundationRows.isEmpty()` and sets all three buttons from it. Each of the four places then calls the helper after it changes the list. I checked that this gives the same result for the two existing buttons. In `addFoundation` the old code enabled them only when the size became 1; at larger sizes they were already enabled, because they only get disabled when the list is empty. The helper simply sets true whenever the list is non-empty, which is the same visible state. In `removeLastFoundation` the old code disabled them at size 0 and left them alone otherwise, and "left alone" meant enabled, since there was still at least one row. In `removeAllFoundations` the list is a fresh empty `ArrayList` when the helper runs, so it disables all three, exactly as before for the two existing ones.

In the saved-values constructor the old check sat inside the loop and fired when the first row went in. I move it after the loop as a single helper call. With a null `areaValues` or an empty list the loop adds nothing, the helper sees an empty list and sets all three buttons to false, which matches the false the buttons already get in `initComponents`. With one or two saved values the buttons end up enabled, as before. The comment above the old check says it enables "both remove buttons", which would be wrong once a copy button exists, so the comment moves with the call and names the copy and remove buttons.

The new handler, `copyLastFoundation`, mirrors `addFoundation`. It takes the last element of `foundationRows`, builds a row numbered `foundationRows.size()+1`, sets the new row's spinner to the last row's spinner value with the same `(Integer)` cast that `getTotalArea` and `loadSavedRows` already use, adds the row to `rowsPanel` and to the list, calls `validate` and `repaint`, and then updates the buttons. Like `removeLastFoundation`, it relies on the button being disabled when there are no rows. A direct call on an empty list would throw `IndexOutOfBoundsException` from `get(-1)`, the same way the remove handler does, and I note that in a comment instead of adding a guard the rest of the file does not have.

I considered two other ways. One is a setting that makes every added row start with the previous row's area. That changes what "Add Another Foundation" does for everyone, and a user who wants a different size would have to clear the copied value each time. The other is to refactor `addFoundation` into a shared routine with a starting-value parameter. That would save a few lines, but it touches the existing add path for no gain in behaviour. A separate button keeps the existing action exactly as it is and makes the copy explicit.

The button goes into `buttonPanel` right after `addButton` and before `removeLastButton`. That keeps both "grow" actions together and puts the two destructive ones at the end. It follows the same pattern as its neighbours: declared with the other controls, instantiated at the top of `initComponents`, given its label with a `// NOI18N` marker, disabled to start with, and wired through an anonymous `ActionListener` that forwards to the private handler. The label is "Copy Last Foundation", which matches the wording of "Remove Last Foundation".

For a concrete case, say the panel holds rows with 250 and 400. Today, clicking "Add Another Foundation" gives a third row at the spinner's default, and unless the user types 400 into it, `getTotalArea` returns 650 plus that default. With the change, clicking "Copy Last Foundation" gives a third row already at 400. `getTotalArea` then returns 1050, and `getAreaValues` returns the list 250, 400, 400 once the total has been calculated. Clicking it again adds a fourth row at 400, because the copy always reads whatever the current last row holds, including the row it just created.

Another case is a panel built from a null list. All three buttons start disabled. After one "Add Another Foundation" the helper enables all three, and "Copy Last Foundation" then duplicates that first row's value. After "Remove All" the list is empty again and all three are disabled, so there is never a copy click without a source row.

The copy reads the spinner's current value, not anything in `areaValues`. That is intended: the user expects to copy what they see on screen. It also means the copy does not depend on whether `getTotalArea` has run, so `totalsCalculated` and the stored list are left untouched until the caller asks for the total.

`loadSavedRows` appends saved rows beyond the first two when the rows panel gets an ancestor event. Those rows only exist when the constructor has already added two rows, so the buttons are already enabled by then, and I leave that method alone. The public surface is unchanged: both constructors, `getTotalArea` and `getAreaValues` keep their signatures and results. The caller's three lines compile and behave the same, and the saved list keeps its format as plain integers, one per row.

A test should open the panel through the area-of-other-foundations path and check that the copy button is disabled with no rows. It should then add a row, set its spinner to 400, click copy, and assert two rows and a `getTotalArea` of 800. It should also check that "Remove All" disables the copy button again, and that a panel built from a saved list of two values starts with the copy button enabled.

@@ -30,6 +30,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton addButton;
+    private javax.swing.JButton copyLastButton;
     private javax.swing.JLabel instructionLabel;
     private javax.swing.JLabel areaLabel;
     private javax.swing.JPanel centerPanel;
@@ -73,15 +74,12 @@
                     row.foundationSpinner.setValue((Integer) value);
                     rowsPanel.add(row);
                     foundationRows.add(row);
-                    // Enable both remove buttons as soon as one row exists.
-                    if (foundationRows.size() == 1) {
-                        removeLastButton.setEnabled(true);
-                        removeAllButton.setEnabled(true);
-                    }
                     count++;
                 }
             }
         }
+        // Enable the copy and remove buttons as soon as one row exists.
+        updateButtonStates();
     }
 
     /**
@@ -101,6 +99,7 @@
         bottomGapPanel = new javax.swing.JPanel();
         buttonPanel = new javax.swing.JPanel();
         addButton = new javax.swing.JButton();
+        copyLastButton = new javax.swing.JButton();
         removeLastButton = new javax.swing.JButton();
         removeAllButton = new javax.swing.JButton();
         footerPanel = new javax.swing.JPanel();
@@ -156,6 +155,15 @@
         });
 
         buttonPanel.add(addButton);
+
+        copyLastButton.setText("Copy Last Foundation"); // NOI18N
+        copyLastButton.setEnabled(false);
+        copyLastButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyLastFoundation(evt);
+            }
+        });
+        buttonPanel.add(copyLastButton);
 
         removeLastButton.setText("Remove Last Foundation"); // NOI18N
         removeLastButton.setEnabled(false);
@@ -192,10 +200,35 @@
         this.validate();
         this.repaint();
         foundationRows.add(frow);
-        if(foundationRows.size()==1){
-        removeLastButton.setEnabled(true);
-        removeAllButton.setEnabled(true);
-        }
+        updateButtonStates();
+    }
+
+    /**
+     * Add a new {@link FoundationRow} that starts with the same area as the last row
+     *
+     * @param evt  the ActionEvent object
+     */
+    private void copyLastFoundation(ActionEvent evt) {
+        // The button is disabled at zero rows. A direct call on an empty list throws
+        // IndexOutOfBoundsException.
+        FoundationRow last = (FoundationRow) foundationRows.get(foundationRows.size()-1);
+        FoundationRow frow = new FoundationRow(foundationRows.size()+1);
+        frow.foundationSpinner.setValue((Integer) last.foundationSpinner.getValue());
+        rowsPanel.add(frow);
+        this.validate();
+        this.repaint();
+        foundationRows.add(frow);
+        updateButtonStates();
+    }
+
+    /**
+     * Enable or disable the buttons that need at least one {@link FoundationRow} to act on
+     */
+    private void updateButtonStates() {
+        boolean hasRows = !foundationRows.isEmpty();
+        copyLastButton.setEnabled(hasRows);
+        removeLastButton.setEnabled(hasRows);
+        removeAllButton.setEnabled(hasRows);
     }
 
     /**
@@ -211,10 +244,7 @@
         this.validate();
         this.repaint();
         foundationRows.remove(row);
-        if(foundationRows.size()==0){
-            removeLastButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
-        }
+        updateButtonStates();
     }
 
     /**
@@ -255,8 +285,7 @@
         this.validate();
         this.repaint();
         foundationRows = new ArrayList();
-        removeLastButton.setEnabled(false);
-        removeAllButton.setEnabled(false);
+        updateButtonStates();
     }
 
     /**
